The push test counts the first message's notification immediately after delivery, yet it waits for the pass-through message's notification. If delivery posts off the calling thread, that count can run too early. The test also never checks its own claim that the first notification survives the second message.

After delivering the linked message, the test reads `shadowOf(manager).size()` straight away and expects 1. Further down, the pass-through message goes through the same `PushAgent.getInstance(app).deliver(...)` call, but the test polls for its notification with `waitUntil`. So the test itself treats delivery as possibly asynchronous, and then relies on it being synchronous in the first place it matters. If the agent probably hands the posting to another thread or a looper, the first count can see 0 while the notification is still on its way. The test would then fail spuriously. Worse, a second notification posted late could slip past the "exactly one" check.

I don't want to drop the exact count, because that would loosen the test. Instead I first wait until at least one notification is present, using the same `waitUntil` form the test already uses, and then assert `size()` equals 1 as before. For example, if posting lags, the present lines assert 1 against 0 and fail. The new lines wait until the size becomes 1 and then pass. If the app wrongly posted two notifications, the new lines still fail on the count.

The second gap is in the pass-through half. The comment there says the first notification is still there, which is why the search goes by title. Nothing asserts it, though. The pass-through message could replace the linked one under the same id and the test would still pass. I pin it by asserting the manager holds exactly 2 notifications once the pass-through one is found. I then look up the notification that is not `shown[0]` and inflate its `contentView` the same way as earlier. Its `R.id.notification_title` must still read "本周热书". While I am there, I also check that the pass-through notification carries the message's text "一起来看看" in `Notification.EXTRA_TEXT`, alongside the title it is found by. This probably holds because the app builds that notification with standard extras; the title extra is already read there.

No new imports are needed. `assertNotNull`, `TextView`, `R` and `waitUntil` are already used in this test, and `manager` and `app` are effectively final locals, so the lambda may capture them.

@@ -62,6 +62,9 @@
         PushAgent.getInstance(app).deliver(message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Delivery may post the notification off the calling thread, so it is waited for the same
+        // way as the pass-through message's notification below instead of being counted at once.
+        waitUntil("the message's notification", () -> shadowOf(manager).size() > 0);
         // Exactly one notification is shown for the delivered message.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -97,6 +100,19 @@
             }
             return shown[0] != null;
         });
+        // The pass-through notification is posted next to the first one instead of replacing it,
+        // and carries the message's text.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("一起来看看", String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification first = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (each != shown[0]) {
+                first = each;
+            }
+        }
+        assertNotNull(first);
+        View firstContent = first.contentView.apply(app, null);
+        assertEquals("本周热书", ((TextView) firstContent.findViewById(R.id.notification_title)).getText().toString());
         // Tapping the pass-through notification opens the splash page, which starts the app.
         Intent open = shadowOf(shown[0].contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
